Requesting a verification code from the phone login or SMS login action crashes when no country has been selected, while the bind-phone action copes by using "+966". All three actions also send the phone number with any leading or trailing whitespace the user typed or pasted, and account login does the same with the user name.

All three code requests should work without a selected country, using the same "+966" default. Surrounding whitespace should not be sent for the phone number or user name, and the input field should then show the trimmed text, so that later steps use the same value.

Three cases in invoke() request a verification code: case 3 with purpose code 2, case 10 with purpose code 3 and case 24 with purpose code 1. Each of them reads a phone number from one MutableValue and a CountryInfo from another, then calls requestCode on its own view model. They do the same job, so I expect them to treat the same input in the same way, and at present they do not.

The difference is in how the country is read. Case 3 casts the location to CountryInfo? and falls back to "+966" when the value is null. Cases 10 and 24 cast it to the non-null CountryInfo, so a null value makes the cast throw a NullPointerException while the arguments are still being evaluated. requestCode is never reached, and the exception leaves invoke(). The comment in case 10 even states that an unset location throws. An unset country is an ordinary state for such a form, as case 3 already accepts, so I treat this as a bug.

The second problem is shared by all three cases. The phone number is passed on exactly as it stands in the state. A number pasted with a trailing space is sent with that space. Case 19 has the same weakness with the user name: it rejects a blank name, but a name such as "sara " is not blank, so value keeps the trailing space and probably reaches the login task in that form. The user can hardly see the reason if the login is then refused.

Take case 10 with the phone state holding "501234567 " and the location state holding null. Under the present lines the cast to CountryInfo throws and no code is requested. Under the new lines requestCode receives 3, "501234567" and "+966", and the phone state afterwards holds "501234567". If the location holds a country whose regionCode is "+20", the present lines send "501234567 " with "+20", and the new ones send "501234567" with "+20".

For the country I add one private function, regionCodeOrDefault, which contains the nullable cast and the fallback that case 3 has now. The three cases all call it, and the "+966" literal moves into the constant DEFAULT_REGION_CODE. I could instead copy the fallback expression into cases 10 and 24, but then the same literal would stand in three places, and the cases could drift apart again in the way they already have.

For the text I add trimmedInput, which reads the state, trims it with StringHelpers.trimText and returns the result. I keep the two functions separate instead of writing one function that performs the whole request. The three view models have different types, BindPhoneViewModel, LoginPhoneViewModel and SmsLoginViewModel, and I cannot assume that they share a supertype declaring requestCode. Case 19 also needs only the text half.

Trimming only the argument would leave a trap. After a code is requested, a later step probably submits that code together with the phone number, and it probably reads the number from the same state. If the code were requested for "501234567" while the state still held "501234567 ", the two steps would disagree about the number. So trimmedInput stores the trimmed text back into the state, and both steps then read the same string.

The write happens only when the trimmed text differs from the typed text. For an input such as "501234567" there is nothing to trim, so the state is not touched and the value that reaches requestCode is the same as today. This keeps the common path free of a needless state update. When a write does happen, the user sees the extra space disappear from the field, which is a visible change but also an honest one, because the field then shows what was sent.

A phone number that consists only of whitespace needs a decision. I do not skip the request for it, because the view model may well have its own reaction to an empty number, such as a message to the user, and a silent return here would hide that. With "   " in the state, requestCode now receives "" instead of "   ", and the field becomes empty. How each view model responds to an empty number still has to be checked, but an already empty field reaches it as "" today.

Case 19 is different because it already ignores a blank user name. I leave its outer isBlankText check on the raw value, so a name of "   " still does nothing and the field keeps its spaces. Only a name that passes this check goes through trimmedInput. With "sara " in the state, value is "sara " today and becomes "sara", and the state holds "sara" as well. This happens before canSubmit() is asked, so the field is tidied even when the submit is then refused.

I deliberately leave the password alone in case 19. A space at the end of a password can be part of it, and removing it would lock out a user who chose it. The pwd state is only handed to ClearInputCallback in these lines, and that remains so. Whitespace inside a phone number is also left as it is: "50 123 4567" is sent with its inner spaces, because stripping them is a formatting decision that goes beyond the problem here.

The fallback does not write a country into the location state. Case 3 does not do so today either, and selecting a country on the user's behalf would change what the screen shows. If a later step needs the region code as well, it has to handle the unset state itself, and that is worth checking separately. A location state that holds something other than a CountryInfo still fails with a ClassCastException, which suits the rule in the file's opening comment about mismatched captures.

For callers, the constructor and the case numbers stay as they are. LoginScreenLambda creates instances with case numbers 3, 10 and 24, and those calls compile unchanged. Two comments become false and have to be rewritten: the one in case 10 that says an unset location throws, and the one in case 24 that says the location is cast as non-null. I also add the shared rules to the opening comment, so that a future case that sends a phone number follows them.

Tests should run cases 3, 10 and 24 with a null location and expect "+966" together with the purpose codes 2, 3 and 1. They should repeat this with a selected country and expect its own region code. A padded phone number should arrive trimmed and leave the trimmed text in the state, while a clean number should cause no setValue call. For case 19, a padded name should be trimmed in the state, and a blank one should leave both the state and the view model untouched.

@@ -6,6 +6,11 @@
  * Cases 2, 4, 12, 13, 15 and 18 return a computed value instead. Each caseId must be paired with
  * captures of the matching types, since a mismatch fails with a ClassCastException only when
  * invoke runs.
+ *
+ * The cases that send a phone number or a user name (3, 10, 19 and 24) share one rule: whitespace
+ * around the typed text is dropped and the field is updated to match, so that a later step reads
+ * the same text that was sent. The verification-code cases (3, 10 and 24) also share a default
+ * region code, which is used while no country is selected.
  */
 package unnamed
 
@@ -36,6 +41,38 @@
     @JvmField val captured3: Any?,
     @JvmField val caseId: Byte,
 ) : NoArgFunction {
+    private companion object {
+        /** Region code sent with a verification-code request while no country is selected. */
+        private const val DEFAULT_REGION_CODE = "+966"
+    }
+
+    /**
+     * Returns the text held by [input] without leading and trailing whitespace.
+     *
+     * The trimmed text is also stored back into [input], so that the field shows what was sent and
+     * a later step that reads the same state works with the same text. The state is written only
+     * when trimming changed something. Whitespace inside the text is kept.
+     */
+    private fun trimmedInput(input: MutableValue<Any?>): String {
+        val typed = input.getValue() as String
+        val trimmed = StringHelpers.trimText(typed).toString()
+        // For example, "501234567 " is stored back as "501234567", while "501234567" causes no
+        // write at all.
+        if (trimmed != typed) {
+            input.setValue(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the region code of the country held by [location], or [DEFAULT_REGION_CODE] when no
+     * country is selected. The state itself is left unset in that case.
+     */
+    private fun regionCodeOrDefault(location: MutableValue<Any?>): String {
+        val country = location.getValue() as CountryInfo?
+        return country?.regionCode ?: DEFAULT_REGION_CODE
+    }
+
     /**
      * The result depends on the case: a rectangle or null for case 2, the renderer's result for
      * case 4, a PageConfig for case 12, an ItemProviderImpl for case 13, true for case 15 and a
@@ -116,9 +153,12 @@
                 val viewModel = captured as BindPhoneViewModel
                 val phoneNumber = captured2 as MutableValue<Any?>
                 val location = captured3 as MutableValue<Any?>
-                // Purpose code 2 is sent. When no country is selected, the region code falls back
-                // to "+966", so a null location never reaches requestCode.
-                viewModel.requestCode(2, phoneNumber.getValue() as String, (location.getValue() as CountryInfo?)?.regionCode ?: "+966")
+                // Purpose code 2 is sent. The phone number is trimmed first, and the default region
+                // code is used when no country is selected, so a null location never reaches
+                // requestCode.
+                val phone = trimmedInput(phoneNumber)
+                val regionCode = regionCodeOrDefault(location)
+                viewModel.requestCode(2, phone, regionCode)
                 unit
             }
 
@@ -232,14 +272,15 @@
                 unit
             }
 
-            // Purpose code 3 is sent. Unlike case 3, the country is cast as non-null, so an unset
-            // location throws instead of using a default region code.
             10 -> {
-                (captured as LoginPhoneViewModel).requestCode(
-                    3,
-                    (captured2 as MutableValue<Any?>).getValue() as String,
-                    ((captured3 as MutableValue<Any?>).getValue() as CountryInfo).regionCode
-                )
+                val viewModel = captured as LoginPhoneViewModel
+                val phoneNumber = captured2 as MutableValue<Any?>
+                val location = captured3 as MutableValue<Any?>
+                // Purpose code 3 is sent. The phone number and the region code are prepared in the
+                // same way as in case 3, so an unset location uses the default region code.
+                val phone = trimmedInput(phoneNumber)
+                val regionCode = regionCodeOrDefault(location)
+                viewModel.requestCode(3, phone, regionCode)
                 unit
             }
 
@@ -394,10 +435,12 @@
                 val viewModel = captured as AccountLoginViewModel
                 val userName = captured2 as MutableValue<Any?>
                 val pwd = captured3 as MutableValue<Any?>
-                // A blank user name skips the submit. Otherwise canSubmit() must also hold before
-                // the login task is launched with a clear callback built over both fields.
+                // A blank user name skips the submit and leaves the field as it is. Otherwise the
+                // name is trimmed, and canSubmit() must also hold before the login task is launched
+                // with a clear callback built over both fields. The password is never trimmed,
+                // because whitespace can be part of it.
                 if (!StringHelpers.isBlankText(userName.getValue() as String)) {
-                    val value = userName.getValue() as String
+                    val value = trimmedInput(userName)
                     val key = ClearInputCallback(userName, pwd, 2.toByte())
                     if (!StringHelpers.isBlankText(value) && viewModel.canSubmit()) {
                         CoroutineBuilders.launchDefault(
@@ -472,9 +515,12 @@
                 val viewModel = captured as SmsLoginViewModel
                 val phone = captured2 as MutableValue<Any?>
                 val location = captured3 as MutableValue<Any?>
-                // Purpose code 1 is sent here, compared with 2 in case 3 and 3 in case 10. The
-                // location is cast as non-null.
-                viewModel.requestCode(1, phone.getValue() as String, (location.getValue() as CountryInfo).regionCode)
+                // Purpose code 1 is sent here, compared with 2 in case 3 and 3 in case 10. The phone
+                // number is trimmed and an unset location uses the default region code, as in those
+                // two cases.
+                val phoneNumber = trimmedInput(phone)
+                val regionCode = regionCodeOrDefault(location)
+                viewModel.requestCode(1, phoneNumber, regionCode)
                 unit
             }
 
